A season-stats record can arrive flagged as hidden, but the record only offers the raw list of groups, so every screen has to remember to check the flag, and the list itself may be null. The record should be able to say whether it has season stats to show and hand out just the groups that may be shown: never null, and empty when the record is hidden. The hide flag must also survive parceling, because today a hidden record comes back as not hidden. The existing raw getter and setter keep behaving as they do now.

The record holds two facts that belong together: the list of groups in playerSeasonStat and the boolean hideSeasonStats, filled from the "hideseasonstats_b" key. Nothing in the list getter connects them. It returns the field as it stands, so a caller who wants to respect the flag has to fetch it separately, combine the two and also cope with a list that is null. Any caller who forgets the first step shows stats that the server asked to keep off the screen, and nothing in the class hints at the omission.

There is a second gap that would undermine any answer built on the flag. The write side ends with the marker byte and, when there is a list, its elements; the Parcel constructor reads the id, the name, the marker and the list, and stops there. hideSeasonStats is never assigned in that constructor, so it takes Java's default of false. A record that is hidden when parsed from JSON is therefore no longer hidden after a trip through a Parcel. This reaches beyond single records, since PlayerSeasonStatResponse reads a whole list of them back with readList.

I want the visibility rule to live in the record, next to the data it depends on. One method answers whether there is anything to show: the flag is off, the list is not null and the list is not empty. A second returns the groups to show and leans on the first, so the rule is written only once. The two names, hasVisibleSeasonStats and getVisiblePlayerSeasonStat, sit close to the existing vocabulary and make the difference from the raw getter plain at the call site.

The tempting shortcut is to make the existing getter return an empty list when the record is hidden. I decide against it because it changes what current callers receive, and some of them probably rely on the raw list or on null meaning that no stats came at all. Clearing the list while reading the Parcel would be worse, because it throws data away and leaves freshly parsed records untreated. Separate methods leave the raw access alone and let screens move over one at a time.

For the Parcel I put the flag last, as one byte of 0x01 or 0x00, the same convention the list marker already uses. Writing it after the if/else means it is written on both the null and the non-null path, and the constructor reads it after its own if/else to match. Everything ahead of it keeps its position. Both sides have to change together: with only the write in place, a record inside a parceled list would leave an unread value behind and the next read would start in the wrong spot.

Take a record with hideSeasonStats true and two groups. Today the list getter returns both groups, and after parceling the flag reads false. With the new code the raw getter still returns both, the visible list is empty before and after parceling, and the flag stays true. Take another record with the flag false and a null list: the raw getter still returns null, while the visible list is empty and the yes-or-no method answers false.

One detail deserves a sentence in the Javadoc. When there is something to show, the visible getter returns the record's own list, just as the raw one does; otherwise it returns a newly created list, and adding to that does not alter the record. Copying in the first case would be tidier in theory, but it costs an allocation on each call for something meant to be displayed. The comments describing the Parcel order and where the flag's value comes from also need to mention the new step, or they become misleading.

A test should round-trip records with the flag on and off, each with a null, an empty and a filled list, and check the flag and the raw list afterwards. It should also parcel two records in succession, the first hidden, and confirm that the second one's id and name arrive intact, since that is where a mismatch between writing and reading would surface. Hidden records can be built by parsing JSON, as the flag has no setter and I see no need to add one.

@@ -1,8 +1,8 @@
 /*
  * One player's season-stats record: Gson fills the player id, full name, a hide flag and the
  * "seasonstatsjson_t" list of PlayerSeasonStat groups, each holding its own SeasonStatDoc rows.
- * Parceling writes the id, the name and then the group list behind a presence byte, and the Parcel
- * constructor reads them back in that same order.
+ * Parceling writes the id, the name, the group list behind a presence byte and last the hide flag,
+ * and the Parcel constructor reads them back in that same order.
  */
 package com.lanvivex.model.playerprofile;
 
@@ -15,8 +15,8 @@
 
 public class PlayerSeasonStatDoc implements Parcelable {
     /**
-     * Exposed only through a getter with no setter, so its value comes from the
-     * "hideseasonstats_b" JSON key and stays false when that key is absent.
+     * Can be read but has no setter, so its value comes from the "hideseasonstats_b" JSON key,
+     * or from the Parcel that carries it on, and stays false when that key is absent.
      */
     @SerializedName("hideseasonstats_b")
     private boolean hideSeasonStats;
@@ -54,6 +54,26 @@
         return playerSeasonStat;
     }
 
+    /**
+     * Tells whether this record has season stats that may be shown: it is not flagged as hidden
+     * and holds at least one group.
+     */
+    public boolean hasVisibleSeasonStats() {
+        return !hideSeasonStats && playerSeasonStat != null && !playerSeasonStat.isEmpty();
+    }
+
+    /**
+     * Returns the groups that may be shown, never null. When there are any, this is the record's
+     * own list, the same one getPlayerSeasonStat() returns. When the record is hidden or has no
+     * groups, it is a new empty list, and adding to that does not alter the record.
+     */
+    public ArrayList<PlayerSeasonStat> getVisiblePlayerSeasonStat() {
+        if (!hasVisibleSeasonStats()) {
+            return new ArrayList<PlayerSeasonStat>();
+        }
+        return playerSeasonStat;
+    }
+
     public void setPlayerSeasonStat(ArrayList<PlayerSeasonStat> playerSeasonStat) {
         this.playerSeasonStat = playerSeasonStat;
     }
@@ -75,19 +95,22 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(playerSeasonStat);
         }
+        // The hide flag follows on both paths, so a hidden record is still hidden when read back.
+        dest.writeByte((byte) (hideSeasonStats ? 0x01 : 0x00));
     }
 
     protected PlayerSeasonStatDoc(Parcel in) {
         mOptaPlayerid = in.readString();
         mPlayername = in.readString();
-        // Reads must follow the write order of id, name, then marker; any reordering shifts every
-        // later read onto the wrong bytes.
+        // Reads must follow the write order of id, name, marker with its list, then hide flag; any
+        // reordering shifts every later read onto the wrong bytes.
         if (in.readByte() == 0x01) {
             playerSeasonStat = new ArrayList<PlayerSeasonStat>();
             in.readList(playerSeasonStat, PlayerSeasonStat.class.getClassLoader());
         } else {
             playerSeasonStat = null;
         }
+        hideSeasonStats = in.readByte() == 0x01;
     }
 
     public static final Creator<PlayerSeasonStatDoc> CREATOR = new Creator<PlayerSeasonStatDoc>() {
